The styles from the default type scale do not hold their declared line height on every line. In a one-line text, the extra space above and below the glyphs is trimmed away. A one-line body label and a one-line caption1 label therefore come out equally tall, although their line heights are 20sp and 18sp.

Every line, including a single line, should take the full line height of its level, with the glyphs centred and without extra font padding. One-line and multi-line texts will become taller, and that is intended. Font sizes, line heights and weights must stay as they are.

The TextStyle built here sets three things: fontSize, lineHeight and fontWeight. It says nothing about how the line height is distributed around the glyphs, so that decision falls to the defaults of Compose. In recent Compose versions font padding is off by default, and an unset lineHeightStyle resolves to LineHeightStyle.Default, whose trim is Trim.Both. That trim removes the extra space above the first line and below the last line.

For a paragraph this only shaves the outer edges, but a one-line text is its own first and last line. Both trims hit the same line, so all the space that lineHeight adds disappears and the text gets the natural height of the font. The comment above the size table promises that largeTitle is 29sp text on 36sp lines, and for a one-line title that is not what the layout produces.

The clearest symptom is the pair that the same comment describes: body and caption1 share 14sp and differ only in line height, 20 against 18. Take a font whose natural height is about 1.17 times its size, at font scale 1. A one-line body label measures about 16.4sp today, and so does a one-line caption1 label of the same weight. The only property that separates the two levels has no effect there. With the full line height kept, the first label measures 20sp and the second 18sp.

Two lines show the smaller version of the same fault. With the same font, two lines of body measure about 36.4sp today, because the baselines are 20sp apart but the outer 3.6sp is trimmed. With no trimming the text measures 40sp, which is twice the declared line height.

The fix is to state the line box explicitly in every style. Trim.None keeps the space on the first and last lines. For the alignment I choose Alignment.Center, because the proportional default splits the extra space by the ratio of ascent to descent, which puts more of it above the glyphs. Once that space is no longer trimmed, a label in a button or a row would sit visibly low. I also set includeFontPadding to false through PlatformTextStyle. Android font padding would add its own space outside the line box, and older Compose versions have it on by default. With both settings explicit, the result no longer depends on which default the Compose version in use brings along.

I considered raising the line heights in the table instead, but trimming would remove the larger value from a one-line text just as it removes the present one, and the spacing inside paragraphs would be wrong as well. Fixed heights or padding at each place that shows a text would repeat the table all over the user interface and would not follow the font scale. The style is the right place, because createTextStyle supplies every style of the default scale, so one change there covers all levels and weights.

The one trap is initialization order. The default instance is built while the companion object initializes, and that work already creates the text styles. Properties of an object initialize in source order, so the two shared settings must stand above defaultTypography. If they stood below it, the styles would be built from values that are still null at that moment, and either construction would fail or the settings would be silently missing. I place them directly after the default getter and say why in the comment, since someone tidying the file could easily move them down.

Callers keep the same members and the same fontSize, lineHeight and fontWeight values, so nothing has to change for the code to compile. What they do notice is layout: one-line texts grow to their line height, and paragraphs gain the space that was trimmed at the top and bottom. Screens that compensate for the missing space with their own padding may look loose and still have to be checked. CustomTypographyImpl also extends CustomTypography, but VslBillingTypography hands it a createTitleTypography function of its own, so styles from that route probably do not pick up the new settings.

A font whose natural height exceeds the declared line height is the opposite case. There the line height compresses the line rather than stretching it, and Compose may reserve some room for the overhanging glyphs. The measured height can then be slightly more than the declared value, so a test should use a font that fits within its line height.

A test should measure one line of body and one line of caption1 at font scale 1 and expect 20sp and 18sp, allowing for pixel rounding. It should also measure two lines of body and expect 40sp. A plain unit check on CustomTypography.default that lineHeightStyle and platformStyle are set on a style guards the initialization order cheaply, and comparing fontSize, lineHeight and fontWeight with today's values confirms that the scale itself has not moved.

@@ -5,11 +5,18 @@
  * size-to-TitleTypography function once per level, and createTitleTypography supplies that
  * function by way of createTextStyle. The single instance is built when the companion object
  * initializes and is exposed through default.
+ *
+ * Every style also carries the same line box settings: no trimming of the first and last line,
+ * glyphs centred in the line, and no Android font padding. The line height of a level is
+ * therefore the height of each of its lines, and a text of one line is as tall as the level
+ * declares.
  */
 package com.velririo.billing.style
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 internal abstract class CustomTypography {
@@ -35,6 +42,29 @@
          */
         val default: CustomTypography
             get() = defaultTypography
+
+        /**
+         * Keeps the full line height on every line. The Compose default trims the extra space
+         * above the first line and below the last one, so a text of one line would lose all of it
+         * and fall back to the natural height of the font. Center shares the space equally above
+         * and below the glyphs, so that a label does not sit low in its line.
+         *
+         * This property and platformTextStyle must stay above defaultTypography: its initializer
+         * already builds the text styles, and properties of an object initialize in source order.
+         */
+        private val fullLineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+
+        /**
+         * Turns off the Android font padding, which would add space outside the line box and make
+         * a text taller than its line height. It is set explicitly because the default differs
+         * between Compose versions.
+         */
+        private val platformTextStyle = PlatformTextStyle(
+            includeFontPadding = false,
+        )
 
         /**
          * The lambda only forwards to createTitleTypography, which keeps the size table in
@@ -94,7 +124,9 @@
         ) = object : CustomTypography() {
             // Each pair is the font size and then the line height, in sp, so largeTitle becomes
             // 29sp text on 36sp lines; body and caption1 share 14sp and differ only in line
-            // height, 20 against 18.
+            // height, 20 against 18. The line height also holds for a text of one line, so a
+            // one-line body label is 20sp tall and a one-line caption1 label 18sp, as long as the
+            // font itself fits into that height.
             override val largeTitle = titleTypography(29f, 36f)
             override val headline = titleTypography(27f, 34f)
             override val title1 = titleTypography(20f, 28f)
@@ -109,6 +141,9 @@
         /**
          * create text style
          *
+         * The line height applies to every line in full, the first and the last one included, and
+         * all styles share the same line box settings.
+         *
          * @param weight font weight
          * @param base font size
          * @param line line height
@@ -122,6 +157,8 @@
                 fontSize = base.sp,
                 lineHeight = line.sp,
                 fontWeight = weight,
+                platformStyle = platformTextStyle,
+                lineHeightStyle = fullLineHeightStyle,
             )
     }
 }
